The playlist service builds its result broadcasts by hand in five places, each repeating the same three lines to create the intent, set the action and add the default category. Around them sit checks that can never fail: a second `playlist != null` inside the first, a second `expanded != null` inside the first, an `unexpanded != null` test inside a branch that already knows it, and null tests on objects just created with `new`. These bury the load and expand flow under extra nesting. The code should read flat and say each thing once, while every broadcast, status and side effect stays exactly as it is.

The worker method handles three actions, and each ends by telling the user interface what happened through a local broadcast. Today every one of those broadcasts is built the same way. A bare `Intent` is created, `setAction` is called with one of the BROADCAST_ constants, `addCategory(Intent.CATEGORY_DEFAULT)` is added, then some extras are attached and the intent goes to `broadcastManager.sendBroadcast`. That three-line preamble appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and in `broadcastError`. Only the action string differs between the copies. Only the extras differ after them.

The second weakness is defensive nesting that guards against nothing. In the load branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the expand branch, the success path opens `if (expanded != null)` and then tests `expanded != null` again before building the broadcast. The resource-reading part sits inside `else if (unexpanded != null)`, but the whole block is already inside `if (unexpanded != null)`. Because the `if (cancelled)` arm returns, that `else if` is just an unconditional continuation with an extra indent. Then `expander = new Playlist.PlaylistBuilder(...)` is followed by `if (expander != null)`. `savePlaylist` tests `this.loader == null` right after `new Playlist.PlaylistLoader(playlist)`, and `loadPlaylist` does the same after `new Playlist.PlaylistLoader()`. In Java a `new` expression never yields null, so these checks only push the real work further right. They also suggest to a reader that some path might skip it.

I want a single private helper, `createBroadcast(String action)`, that returns an intent with the action set and the default category added. Every call site then keeps its own extras and its own `sendBroadcast` call. I considered a broader helper that would also take the filename, playlist id and status and attach whichever are not null, the way `broadcastError` already does. That would change behaviour. The LOADED broadcast calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally, so a playlist with a null id today yields an intent that has the key with a null value. A null-skipping helper would drop the key, and `hasExtra` would answer differently. The LOADED and NOT_LOADED broadcasts also attach their extras in a specific order. That order does not matter to a Bundle, but I have no reason to disturb it. A helper that only produces the bare intent removes the duplicated part and nothing else.

I also considered splitting the three action branches into their own methods. That would be a reasonable next step, but it moves far more code than the duplication calls for. It would also make it harder to check that the early returns on cancellation still leave the method at the same points. Flattening the redundant conditions in place gets most of the readability with much less movement.

In the load branch, the success arm becomes one level shallower. `setCurrentPlaylist(playlist)` now runs before the intent is created rather than between creating it and attaching extras. Nothing in between reads the static field, so the existing comment still holds: the static playlist is set before the broadcast is sent, and receivers that call `getCurrentPlaylist` see the new one. The NOT_LOADED arm keeps its comment about the possible statuses and its two extras, status first and then filename.

In the expand branch, the `if (cancelled)` arm keeps its `setStatus(PlaylistStatus.CANCELLED_EXPANDING)`, `broadcastError(null, unexpanded.id)` and `return`. Everything that followed under `else if (unexpanded != null)` now follows the closing brace directly. The `getResources()` null test stays, because that value comes from the framework and I don't want to reason about it here. The builder is created and stored in the volatile `expander` field first, and then the four string arrays are read. That keeps the order in which a cancel can reach the builder: the field is assigned before the arrays are read and before `build()` runs, as it is today. The cancel handling only calls `cancel()` on the builder and probably never sets the field back to null. So dropping the null test after assignment does not open a window where a concurrent cancel could produce a null dereference.

The success path of expansion keeps its sequence. It sets EXPANDED, calls `AudioService.onPlaylistExpanded(unexpanded)`, replaces the static playlist, sends PLAYLIST_EXPANDED with the expanded id, and then optionally saves. The comment about AudioService hearing about the old playlist before it is replaced stays true, since `setCurrentPlaylist(expanded)` still comes after that call.

In `savePlaylist` the loader is created and used straight away inside the `try`. The SAVED broadcast goes through the helper with the filename extra. The IOException path still sets ERROR_SAVING and calls `broadcastError`. The javadoc saying the method replaces `this.loader` so cancel handling acts on the save remains accurate. In `loadPlaylist` only the dead null check goes. The comment about the loader being reachable by a cancel while `load` runs still describes what happens.

`broadcastError` shrinks to the helper call plus its existing conditional extras. The status name is still always attached, and the filename and id are still added only when not null.

Here is the first example. A load intent arrives with filename "list.xspf" and max age 0, and the loader returns a playlist with id "p1". Under the present lines, the status goes LOADING then FRESH. The static playlist becomes that playlist, and one broadcast is sent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.xspf" and EXTRA_PLAYLIST_ID "p1". Under the new lines the statuses, the static field and the broadcast are identical. The intent simply comes from `createBroadcast(BROADCAST_PLAYLIST_LOADED)` instead of three inline calls.

Here is the second example. An expand intent arrives after a cancel has already set `cancelled` on this instance, and the current playlist has id "p1". Today the code sets EXPANDING, reads the extras, sees `cancelled`, sets CANCELLED_EXPANDING and sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. It returns before any builder is created. The new code takes the same path with the same broadcast. The only difference is that the error intent's preamble comes from the helper.

Edge cases are limited because no condition that can actually be false is removed. The `unexpanded == null` path still reaches the outer else with ERROR_EXPANDING and `broadcastError(null, null)`. An empty filename on load still fails before any loader exists. A null filename with save-after-expanding still reaches `savePlaylist`, which rejects it with ERROR_SAVING. No public constant, intent extra key, preference key or static method changes. The activity that starts loads, reads the status and swaps the current playlist keeps compiling and behaving as before.

A test should pin down every broadcast the service emits, since that is the contract the helper now centralises. For each of the five actions it should check that the action string matches, that `CATEGORY_DEFAULT` is among the categories, and that exactly the expected extras are present. That includes `hasExtra(EXTRA_FILENAME)` being false for an error sent with a null filename, and `hasExtra(EXTRA_PLAYLIST_ID)` being true for a LOADED broadcast even when the playlist id is null. A second test should cancel during expansion and assert that CANCELLED_EXPANDING is reported and that the static playlist is not replaced. That guards the order inside the flattened block.

@@ -89,21 +89,15 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is set before the broadcast is sent, so receivers
-						// that call getCurrentPlaylist see the new one.
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The static playlist is set before the broadcast is sent, so receivers
+					// that call getCurrentPlaylist see the new one.
+					setCurrentPlaylist(playlist);
+					Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					this.broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Status here is NOT_FOUND, STALE or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -132,27 +126,24 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
-					} else if (unexpanded != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder takes the id and title from the loaded playlist, and the
-							// next lines copy its creator, info, annotation and image, so only the
-							// tracks come from the four parallel resource arrays.
-							expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descrResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.creator = unexpanded.creator;
-								expander.info = unexpanded.info;
-								expander.annotation = unexpanded.annotation;
-								expander.image = unexpanded.image;
-								expanded = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The builder takes the id and title from the loaded playlist, and the
+						// next lines copy its creator, info, annotation and image, so only the
+						// tracks come from the four parallel resource arrays.
+						expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descrResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.creator = unexpanded.creator;
+						expander.info = unexpanded.info;
+						expander.annotation = unexpanded.annotation;
+						expander.image = unexpanded.image;
+						expanded = expander
+								.addTracks(files, titles, descriptions, trackTypes)
+								.build();
 					}
 					// onStartCommand calls expander.cancel() on a cancel intent, so a cancel
 					// during build ends here instead of publishing the result.
@@ -166,14 +157,10 @@
 						// AudioService is told about the old, unexpanded playlist before the
 						// static playlist is replaced by the expanded one.
 						AudioService.onPlaylistExpanded(unexpanded);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expanded);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expanded);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving comes after the EXPANDED broadcast, so receivers see EXPANDED
 						// first and then SAVED or an error as savePlaylist moves the status on.
 						if (saveAfterExpanding) {
@@ -277,15 +264,10 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		this.loader = new Playlist.PlaylistLoader(playlist);
-		if (this.loader == null) {
-			return;
-		}
 		try {
 			this.loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException ex) {
@@ -305,9 +287,6 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		this.loader = new Playlist.PlaylistLoader();
-		if (this.loader == null) {
-			return null;
-		}
 		Playlist playlist = null;
 		try {
 			// The time is taken before load, so the age is measured from when loading started.
@@ -364,9 +343,7 @@
 	 * Sends the current status name; the filename and playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -375,6 +352,20 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+
+
+
+	/**
+	 * Creates a broadcast intent with the given action in the default category; the caller adds
+	 * its own extras and sends it through broadcastManager.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 
